The code that writes each diagram item in the all-diagrams list is harder to read than its job deserves. The loop steps through the diagrams by hand, and the short doClick call is scattered over several statements with path logic in between. Make it readable at a glance, so the generated script call can be checked by eye. The written page must stay exactly the same.

For every diagram, writeListStart builds a small script call and hands it to onClickHref together with the link. Today that takes an Enumeration with explicit hasMoreElements and nextElement calls, then a StringBuffer that starts with "doClick", gets "('" appended, waits while docPath is computed, then gets the relative path and finally "')". The quotes and brackets that must balance sit on opposite sides of an unrelated computation, so I have to assemble the string in my head to see that it is well formed. The comments about passing over each diagram and filling the element only repeat what the statements say.

I want the path worked out first and the whole call then written as one string expression, with its opening and closing quote on the same line. A StringBuffer earns nothing here: the number of pieces is fixed, nothing is appended in a loop, and the buffer never leaves the method. A StringBuilder would only swap the class name and keep the scattered shape. Plain concatenation treats the result of relativePath just as append does for a string, including the text "null" for a null reference. The split literal "doc-files" + "/" can also become "doc-files/", since it is the same constant.

For the loop, an enhanced for over the Vector says directly that each diagram is visited once, in order. The parameter is a raw Vector, so the loop variable has to be Object and the cast to RwiDiagram stays. I leave the signature alone: the method is public and probably overrides one in the superclass, so adding a type argument there is a wider question. An Iterator would drop Enumeration too, but would keep the manual stepping. The enhanced for does need language level 5 or later, so the build's source setting has to be checked. With the loop changed, this method no longer needs the Enumeration import.

Take a diagram whose path is "ui/Main" and suppose relativePath returns "doc-files/ui/Main.html". The present code passes "doc-files/ui/Main" as the replacement text and builds doClick('doc-files/ui/Main.html') in three appends. The new code passes the same replacement and produces the same characters in one expression, before TextUtil.quote is applied as now. For an empty Vector both loops write nothing, and a null one fails with a NullPointerException in either form.

One difference is real: a Vector's iterator is fail-fast, while its Enumeration is not, so changing the Vector during the loop would now throw a ConcurrentModificationException. The body only passes single diagrams and strings to its helpers, never the Vector itself, so I don't expect that to happen. A test should pass two diagrams and compare the complete output, pinning their order and the exact doClick argument of each, and pass an empty Vector to confirm that no item is written. HtmlDocGenerator only constructs this page with a context, so it is unaffected.

@@ -10,7 +10,6 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -37,31 +36,24 @@
 
     public void writeListStart(Vector diagrams, String label)
     {
-        // for each passed diagram ...
-        for (Enumeration e = diagrams.elements(); e.hasMoreElements();)
+        for (Object element : diagrams)
         {
-            // fill element with list cell content
-            RwiDiagram diagram = (RwiDiagram)e.nextElement();
+            RwiDiagram diagram = (RwiDiagram)element;
 
             String link = linkBuilder.getElementTitle(diagram);
             String diagramName = linkBuilder.getElementPath(diagram);
 
-            StringBuffer doClickScript = new StringBuffer("doClick");
-            doClickScript.append("('");
-
             // The script path replaces the diagram's path inside its title link with doc-files/
             // followed by that path, and is then made relative to this page.
             String docPath =
-                TextUtil.replace(link, diagramName,
-                    "doc-files" + "/" + diagramName);
-            doClickScript.append(TextUtil.relativePath(docPath, getPath()));
-
-            doClickScript.append("')");
+                TextUtil.replace(link, diagramName, "doc-files/" + diagramName);
+            String doClickScript =
+                "doClick('" + TextUtil.relativePath(docPath, getPath()) + "')";
 
             writer.writeStartMarker("AllClassesFrame_List_Item");
 
             writer.write(linkBuilder.onClickHref(link, getPath(),
-                "classFrame", TextUtil.quote(doClickScript.toString())));
+                "classFrame", TextUtil.quote(doClickScript)));
 
             writer.write(TextUtil.escape(
                 ((RwiPropertyMap)diagram).getProperty("$name")));
